The keyboard manager only says whether the soft keyboard is open or closed. Nothing reports how tall it is, and nothing is said when an already open keyboard grows or shrinks, for example when a suggestion bar appears or another input panel is picked. Screens that lay out chat input above the keyboard have to guess or measure again. Code that starts later also cannot ask whether the keyboard is open right now. The manager should report the keyboard height in pixels whenever it opens, closes or changes height while open, and let callers ask for the current state and height. Existing open and close listeners must behave exactly as today.

Today the layout hook works from one number. The inner class measures the gap between the bottom of the window's top view and the bottom of the visible display frame, compares it with minKeyboardHeight (100 dp in pixels), and keeps only the resulting boolean. When that boolean matches lastKeyboardShown, onGlobalLayout returns at once. When it differs, it posts EventKeyBoardStatus and calls onOpened or onClosed on every registered listener. The gap itself, which is the keyboard height, is thrown away inside the private isKeyboardShown(View) helper.

That causes two gaps. First, a listener learns only that the keyboard opened, not how much room it took, so a view that wants to keep its input row or chat list above the keyboard has to measure again on its own. Second, because the method returns early whenever the open or closed state is unchanged, a height change while the keyboard stays open is never reported at all. Switching input panels or showing a candidate bar produces new layout passes with a new gap, and all of them are silently dropped.

There is also no way to ask. The state lives only in lastKeyboardShown inside the listener object, so code that comes up after the keyboard is already open, or that only needs the value once, has no access to it.

I want the measuring helper to return the gap itself, renamed to measureKeyboardHeight, and onGlobalLayout to apply the threshold. The open or closed decision stays exactly as it is: heightDiff > minKeyboardHeight, with the same strict comparison. The height worth reporting is the gap when the keyboard counts as shown and 0 otherwise, so a navigation bar sitting below the frame with the keyboard closed never turns into a height. Renaming the helper also matters for a Java reason. I want a public isKeyboardShown() on the manager, and an inner class method of the same name would hide the outer one inside the inner class.

I do not want to add a height method to OnKeyBoardListener. The landscape view implements that interface with just onOpened and onClosed, and any new abstract method would break it. So a separate OnKeyBoardHeightListener interface with a single onHeightChanged(int height) goes next to the existing one, with its own list, its own register and remove methods, and its own notify helper. Open and close listeners keep their exact behaviour and call order, and the EventKeyBoardStatus post is untouched. I considered carrying the height in the bus event, but that event is built from a boolean elsewhere and other parts of the program may depend on its shape, so I leave it alone.

In onGlobalLayout the flow becomes: measure, decide, store the result in two outer fields (currentKeyboardShown and currentKeyboardHeight) for the query methods, then compare with the last state. If the state is the same and the keyboard is open with a height different from lastKeyboardHeight, record the new height, notify the height listeners, and return. If the state is the same and the keyboard is closed, the height is 0 on both sides, so nothing fires. If the state changed, the existing open or close branch runs unchanged, and then lastKeyboardHeight is updated and the height listeners hear the new value, the measured gap on open and 0 on close. Height listeners therefore fire after onOpened or onClosed in the same pass.

A worked example uses the numbers already in the helper's comment: the top view ends at 2340 px and the visible frame at 1500 px, with a threshold under 840 px. Today the first such pass calls onOpened and nothing else. With the new lines it still calls onOpened, then onHeightChanged(840), and getKeyboardHeight() returns 840. Now suppose a suggestion bar pushes the frame bottom to 1400. Today lastKeyboardShown equals keyboardShown, so the method returns and nobody hears anything. With the new lines the gap is 940, still open, and different from 840, so onHeightChanged(940) fires and no open or close callback runs. When the keyboard closes and the frame returns to 2340, the gap is 0, onClosed fires as today, and then onHeightChanged(0) fires.

Where lastKeyboardHeight starts matters. It starts at 0 next to lastKeyboardShown = false in each new listener object. A keyboard already open when listening starts is still reported through the changed-state branch on the first pass, and that branch now also sends its height, so the existing promise about the first pass extends naturally to heights.

For the query side I reset currentKeyboardShown and currentKeyboardHeight to false and 0 in stopListener, right after isStart is cleared. Once the hook is removed, nothing is measured, and returning a stale "open, 840" would be worse than admitting closed. Because clear() calls stopListener, clearing also resets the values. I do not reset them in startListener, since they are only ever non-default while listening and stop already resets them. The first layout pass after a start sets them anyway.

clearListener now drops the height list as well as the open and close list. The header comment says clear drops the registered listeners and the hook, and height listeners count as registered listeners, so leaving them behind would contradict it. Like registerListener, the new register method creates its list lazily and does not check for duplicates, and the notify loop skips null entries just as the existing loops do. For the height list I use plain null checks rather than CommonUtil.isValid, because I am not certain that helper accepts a list of a different element type. A null check is clearly enough here.

The measured gap includes anything that sits below the visible frame, such as a navigation bar when the keyboard is open. That is how the current threshold logic already works, so I note it in the helper's comment instead of trying to subtract insets, which would need APIs this file does not use yet. Callers that lay out against the frame get exactly the room they lost, which is probably what they need.

Iteration goes straight over the list, as the existing loops do, so a height listener that removes itself during its callback would hit the same concurrent modification problem an open or close listener would today. I keep that consistent and do not add a copy for one list only.

The file's header comment and the helper's comment need mending. The header should say that the gap is also kept as a height, can be read at any time, and goes to height listeners on open, close and height change, with 0 when closed. The helper's example should say the 840 px gap is also the reported height. The inner class comment for the new field explains its starting value.

A test should pin down several behaviours with a faked frame and top view. The first open pass calls onOpened before onHeightChanged(gap). A second pass with a larger gap while open calls only onHeightChanged with the new value. A repeated pass with an identical gap calls nothing. A close pass calls onClosed and then onHeightChanged(0). A gap at or below minKeyboardHeight reports closed with height 0. The query methods return the last measured values while listening and false and 0 after stopListener. clear() leaves neither kind of listener registered. The open and close listener calls, and the posted EventKeyBoardStatus, must match today's behaviour in every one of those cases.

@@ -5,6 +5,8 @@
  * or onClosed on each registered listener. Nothing is detected until startListener runs, and a
  * second start is ignored until stopListener. Registered listeners are kept apart from the layout
  * hook and survive stop and start; clear drops both.
+ * The same gap is kept as the keyboard height: it can be read at any time, and height listeners
+ * hear it on every open, close (as 0) and change of height while the keyboard stays open.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -33,6 +35,13 @@
     private View rootView;
     private int minKeyboardHeight;
     private List<OnKeyBoardListener> listenerList;
+    private List<OnKeyBoardHeightListener> heightListenerList;
+    /**
+     * Last state seen by the layout hook, kept for callers that ask instead of listening. Both go
+     * back to closed and 0 on stopListener, because nothing is measured while stopped.
+     */
+    private boolean currentKeyboardShown = false;
+    private int currentKeyboardHeight = 0;
 
     private KeyBoardManager() {
     }
@@ -78,6 +87,8 @@
             return;
 
         isStart = false;
+        currentKeyboardShown = false;
+        currentKeyboardHeight = 0;
 
         if (rootView != null) {
             // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener and
@@ -105,12 +116,50 @@
         }
     }
 
+    /**
+     * Whether the keyboard was open at the last layout pass. Always false before startListener and
+     * after stopListener.
+     */
+    public boolean isKeyboardShown() {
+        return currentKeyboardShown;
+    }
+
+    /**
+     * Height in pixels of the open keyboard at the last layout pass, or 0 when it is closed or
+     * nothing is being watched.
+     */
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public void registerHeightListener(OnKeyBoardHeightListener listener){
+        // Kept apart from listenerList, so open/close listeners are not affected. Duplicates are
+        // not checked, like registerListener.
+        if(heightListenerList == null){
+            heightListenerList = new ArrayList<>();
+        }
+
+        heightListenerList.add(listener);
+    }
+
+    public void removeHeightListener(OnKeyBoardHeightListener listener){
+        if(listener != null && heightListenerList != null){
+            heightListenerList.remove(listener);
+        }
+    }
+
     public void clearListener(){
         if(CommonUtil.isValid(listenerList)){
             listenerList.clear();
         }
 
         listenerList = null;
+
+        if(heightListenerList != null){
+            heightListenerList.clear();
+        }
+
+        heightListenerList = null;
     }
 
     public void clear(){
@@ -120,19 +169,47 @@
         globalLayoutListener = null;
     }
 
+    private void notifyHeightChanged(int height) {
+        if (heightListenerList != null) {
+            for (OnKeyBoardHeightListener listener : heightListenerList) {
+                // Null entries in the list are skipped, as for open/close listeners.
+                if (listener != null) {
+                    listener.onHeightChanged(height);
+                }
+            }
+        }
+    }
+
     private class LiveGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Starts false on each new listener object. A keyboard already open when listening starts
          * is therefore reported on the first layout pass.
          */
         private boolean lastKeyboardShown = false;
+        /**
+         * Height last passed to the height listeners, 0 while closed. It starts at 0 together with
+         * lastKeyboardShown, so a keyboard already open when listening starts also reports its
+         * height on the first layout pass.
+         */
+        private int lastKeyboardHeight = 0;
 
         @Override
         public void onGlobalLayout() {
             // rootView is the content view, and getRootView() gives the window's top view, whose
             // bottom is the value compared.
-            boolean keyboardShown = isKeyboardShown(rootView.getRootView());
+            int heightDiff = measureKeyboardHeight(rootView.getRootView());
+            boolean keyboardShown = heightDiff > minKeyboardHeight;
+            // A gap at or under the threshold is not a keyboard, so the height is 0 then.
+            int keyboardHeight = keyboardShown ? heightDiff : 0;
+            currentKeyboardShown = keyboardShown;
+            currentKeyboardHeight = keyboardHeight;
             if (lastKeyboardShown == keyboardShown) {
+                // The state is the same, but an open keyboard can still change height, for
+                // example when a suggestion bar appears or another input panel is chosen.
+                if (keyboardShown && keyboardHeight != lastKeyboardHeight) {
+                    lastKeyboardHeight = keyboardHeight;
+                    notifyHeightChanged(keyboardHeight);
+                }
                 return;
             }
 
@@ -158,17 +235,19 @@
             }
 
             lastKeyboardShown = keyboardShown;
-        }
-
-        private boolean isKeyboardShown(View rootView) {
+            lastKeyboardHeight = keyboardHeight;
+            notifyHeightChanged(keyboardHeight);
+        }
+
+        private int measureKeyboardHeight(View rootView) {
             final Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
 
             // Suppose the top view ends at 2340 px and the visible frame at 1500 px. The 840 px
             // gap exceeds the 100 dp threshold whenever that is under 840 px, so the keyboard
-            // counts as shown.
-            final int heightDiff = rootView.getBottom() - r.bottom;
-            return heightDiff > minKeyboardHeight;
+            // counts as shown with a height of 840 px. Anything else below the frame, such as a
+            // navigation bar, is part of the gap too.
+            return rootView.getBottom() - r.bottom;
         }
     }
 
@@ -177,4 +256,11 @@
 
         void onClosed();
     }
+
+    public interface OnKeyBoardHeightListener {
+        /**
+         * @param height keyboard height in pixels, or 0 once the keyboard has closed
+         */
+        void onHeightChanged(int height);
+    }
 }
